The copy-trading tests cover the happy paths but leave several promised rules unchecked. The three-copy limit is tried with one copier only, so nothing shows that another user still gets copies of their own. The publisher's own signal is checked only for its label; nothing shows that tapping it opens no order. A follow is checked only on the screen where it was made, not after the screen is opened again. The demo case checks the toast but never that the order stays out of the signal list. These cases need end-to-end coverage.

The test class drives the app through Robolectric against the stub backend. Its scenarios cover a top-up followed by a copy, the three-copy limit, the rule dialog, following and unfollowing from the ranking, publishing a pending order, and a demo order. Several of these stop short of the rule they name. Each gap can be closed with the helpers the class already has, namely copyTrading, pendingOrder, publish, dialog, list, row, find and text.

The three-copy test logs in as the master and publishes a GBPUSD limit order with a random explanation. A fresh paid user from paidUser then copies it three times, and each pass waits for the button label "已跟" + i + "单". A fourth tap must raise the toast "同一订单最多只能跟3笔" and must attach no "order" dialog. That shows a limit exists. It does not show whose copies count toward it. If the backend or the label counted copies per signal across all users, this test would still pass, because only one copier is ever involved. So I want a second scenario. The first paid user reaches the limit. A second paid user then opens copy trading. Their label must not read "已跟3单", and one copy must bring it to "已跟1单".

The second scenario needs the same preparation as the three-copy test: a held GBPUSD bid, the master's login, a fresh MainActivity2, a random "Limit" explanation and the publish call. Copying those lines into a second test would be the obvious route, but they carry a comment about why the explanation is random and a comment about the held bid. Both belong in one place. I'll move the preparation into a shared step, publishedSignal, which returns the complete row text "说明：" + explain, since every caller looks the row up by that text. The per-pass copy steps are the same in both tests: tap btn_gendan, wait for the dialog, check tv_guadantype, tap btn_order, wait for the count. They become one step, copyOnce. It takes the expected order type so the "限价买涨" check made on every pass survives. The three-copy test then reduces to publishedSignal, paidUser, copyTrading and a loop of copyOnce calls. It keeps its limit toast check and its check that no "order" dialog follows. No check is dropped: the type assertion runs inside copyOnce on each pass, and the lambda waiting for the label is the same one as before.

Inside copyOnce the lambda captures the signals list and the row text. Both are parameters that are never reassigned, so they are effectively final. The label text is built before waitUntil, as the original loop did with copied. row throws when the text is missing. The original loop already called row inside waitUntil for a row it had just tapped, so relying on the row still being laid out is no new assumption.

In the per-user test, the first user's copy-trading screen is finished before the second paid user logs in. start() then launches a new MainActivity2, and copyTrading clears the rule-dialog record, so the rule dialog shows and is closed again. Under the present lines nothing shows what a second user sees. Under the new test, with an explanation such as "Limit 4821", the row "说明：Limit 4821" must show "已跟3单" for the first user and must not show it for the second. After one copy it must show "已跟1单" for the second user. If the count were shared, copyOnce would wait for "已跟1单" and never see it. If the limit were shared, the order dialog would never open.

The publisher case rests on a comment in the three-copy test: the signal "cannot be copied by its own publisher". The publish test checks only that the label reads "我的单". A button that still opened the pending-order dialog under that label would pass. A new test publishes through publishedSignal, which leaves the master logged in, and opens copy trading. It waits with find, not row, until this run's signal shows, because row would throw inside waitUntil. It then checks "我的单" and "限价买涨" on the row and taps btn_gendan. It runs the main looper, the same way the three-copy test does before its null check, so any dialog the tap started would now be attached. Then it asserts that find over the fragment manager returns no DialogFragment_order_guadan. I won't assert a toast, because nothing in the class says what the app shows on that tap.

The follow tests check the "已关注" label and the followed tab only on the GenDanActivity where the follow happened. That label could be local state the adapter set after the reply, so the tests do not show that the backend kept the follow. The new test follows GoldFox as a fresh user, finishes the screen and opens copy trading again through copyTrading(start()). On the new screen's ranking, GoldFox's tv_guanzhu must read "已关注", and the followed tab must hold exactly one row that shows GoldFox. The ranking may lay out its rows before the follow state is settled, so the label check is a waitUntil guarded by find. row(followed, "GoldFox") serves as the final assertion, because it throws when the row is missing. GoldFox, not PipHunter, keeps this case apart from the test that expands PipHunter's latest orders. The user is new each time, so no earlier follow can leak in.

The demo test sets the stored type to DEMO and publishes with the fixed explanation "Demo". It asserts the toast "下单成功，only LIVE orders can be published" and resets the type in its finally block. The toast is the app's claim, not proof that the signal was left out. I want the test to open copy trading and find no row for the order. With the fixed text "Demo", a leftover signal from an earlier run or another test would make any list check unreliable. So the explanation becomes "Demo " plus a random number, the same device the limit test uses. With "Demo 4821", the check is that find over the signal list returns null for "说明：Demo 4821". This runs inside the existing try, so the finally block still restores "LIVE". copyTrading waits for at least one row, which the backend's standing signals supply, so the check runs against a loaded list and not an empty one.

There is a weakness I accept. find only searches rows that are laid out, so a published demo signal pushed off screen would escape the null check. The publish test already relies on new signals showing among the laid-out rows, so the same assumption holds here.

The class header lists the scenarios and names the shared helpers. It has to name the per-user limit, the publisher's own signal, follows kept across visits and the demo order left out of the list. It also has to name publishedSignal and copyOnce next to copyTrading, pendingOrder and publish, or it would understate what the class covers.

paidUser keeps its signature and its return value, so other tests that call it for a mobile number are unaffected. None of the existing tests' names change. The new helpers are package-private statics like the others, so sibling tests can reuse them if they need a published signal.

One point for review is ordering. Every new test that publishes sets its own bid and login through publishedSignal, and every test that copies or follows logs in its own user. So no new test depends on which test ran before it. That matches the class's rule that each test sets the login, the trade-tab flag and the rule-dialog record it depends on.

@@ -1,10 +1,12 @@
 /*
  * Runs end-to-end copy-trading scenarios against the stub backend through Robolectric: topping up
- * and copying a signal, the three-copy limit, the rule dialog on the first visit, following and
- * unfollowing masters, and publishing a pending order as a signal. The preferences persist across
- * tests, so each test sets the login, the trade-tab flag and the rule-dialog record it depends on.
- * Shared helpers at the end move through the screens, such as copyTrading, pendingOrder and
- * publish, and find fragments, list rows and texts by searching the view and fragment trees.
+ * and copying a signal, the three-copy limit and that each user has a limit of their own, the
+ * publisher's own signal, the rule dialog on the first visit, following masters across visits and
+ * unfollowing them, publishing a pending order as a signal, and a demo order that never becomes
+ * one. The preferences persist across tests, so each test sets the login, the trade-tab flag and
+ * the rule-dialog record it depends on. Shared helpers at the end move through the screens, such
+ * as copyTrading, pendingOrder, publish, publishedSignal and copyOnce, and find fragments, list
+ * rows and texts by searching the view and fragment trees.
  */
 package com.brivitia.app.gendan;
 
@@ -117,13 +119,7 @@
 
     @Test
     public void aPublishedPendingOrderIsCopiedAtMostThreeTimes() {
-        TestBackend.server().setBid("GBPUSD", 1.27000); // held, so that the pending price stays valid
-        TestSupport.login(TestSupport.MOBILE, TestSupport.PASSWORD);
-        MainActivity2 master = start();
-        // A random explanation picks out this run's signal among those from earlier runs, which
-        // the backend still lists.
-        String explain = "Limit " + new Random().nextInt(100000);
-        publish(master, pendingOrder(master, "英镑/美元"), explain);
+        String signal = publishedSignal();
         // A different, paid user is logged in for copying. The signal belongs to the master, so it
         // cannot be copied by its own publisher.
         paidUser();
@@ -132,19 +128,33 @@
         // Each pass copies once and waits for the label to show the running count, 1, 2 and then
         // 3.
         for (int i = 1; i <= 3; i++) {
-            row(signals, "说明：" + explain).findViewById(R.id.btn_gendan).performClick();
-            View order = dialog(gendan);
-            assertEquals("限价买涨", text(order, R.id.tv_guadantype));
-            order.findViewById(R.id.btn_order).performClick();
-            String copied = "已跟" + i + "单";
-            waitUntil(() -> copied.equals(text(row(signals, "说明：" + explain), R.id.btn_gendan)));
-        }
-        row(signals, "说明：" + explain).findViewById(R.id.btn_gendan).performClick();
+            copyOnce(gendan, signals, signal, "限价买涨", i);
+        }
+        row(signals, signal).findViewById(R.id.btn_gendan).performClick();
         assertEquals("同一订单最多只能跟3笔", ShadowToast.getTextOfLatestToast());
         // Runs any queued fragment work, so a dialog the fourth tap might have started would now
         // be attached and found.
         ShadowLooper.idleMainLooper();
         assertNull(gendan.getSupportFragmentManager().findFragmentByTag("order"));
+    }
+
+    @Test
+    public void theThreeCopyLimitCountsEachUserOnItsOwn() {
+        String signal = publishedSignal();
+        paidUser();
+        GenDanActivity first = copyTrading(start());
+        RecyclerView firstSignals = list(first, Fragment_genDan.class);
+        for (int i = 1; i <= 3; i++) {
+            copyOnce(first, firstSignals, signal, "限价买涨", i);
+        }
+        first.finish();
+        // A second paid user has made no copies of the signal, so the first user's three neither
+        // show on their label nor count against their own limit.
+        paidUser();
+        GenDanActivity second = copyTrading(start());
+        RecyclerView secondSignals = list(second, Fragment_genDan.class);
+        assertFalse("已跟3单".equals(text(row(secondSignals, signal), R.id.btn_gendan)));
+        copyOnce(second, secondSignals, signal, "限价买涨", 1);
     }
 
     @Test
@@ -223,6 +233,33 @@
     }
 
     @Test
+    public void aFollowedMasterIsStillFollowedWhenCopyTradingIsOpenedAgain() {
+        TestSupport.login(TestSupport.newUser(), TestSupport.PASSWORD);
+        GenDanActivity gendan = copyTrading(start());
+        click(gendan.findViewById(R.id.tablayout), "大神榜");
+        RecyclerView ranking = list(gendan, Fragment_daShenBang.class);
+        waitUntil(() -> ranking.getChildCount() > 0);
+        TextView follow = row(ranking, "GoldFox").findViewById(R.id.tv_guanzhu);
+        follow.performClick();
+        waitUntil(() -> follow.getText().toString().equals("已关注"));
+        gendan.finish();
+
+        // A new screen loads the ranking from the server again, so the label shows what the
+        // backend kept rather than what the first screen remembered.
+        GenDanActivity again = copyTrading(start());
+        View tabs = again.findViewById(R.id.tablayout);
+        click(tabs, "大神榜");
+        RecyclerView reloaded = list(again, Fragment_daShenBang.class);
+        waitUntil(() -> find(reloaded, "GoldFox") != null
+                && "已关注".equals(text(row(reloaded, "GoldFox"), R.id.tv_guanzhu)));
+        click(tabs, "关注");
+        RecyclerView followed = list(again, Fragment_guanZhu.class);
+        waitUntil(() -> followed.getChildCount() == 1);
+        // Throws unless the one followed row is the master followed on the first screen.
+        row(followed, "GoldFox");
+    }
+
+    @Test
     public void publishesAPendingOrderAsASignalThatShowsInCopyTrading() {
         TestSupport.login(TestSupport.MOBILE, TestSupport.PASSWORD);
         MainActivity2 main = start();
@@ -246,6 +283,23 @@
     }
 
     @Test
+    public void thePublisherIsNotOfferedTheOrderDialogForTheirOwnSignal() {
+        String signal = publishedSignal();
+        // publishedSignal leaves the master logged in, so the list is seen by the publisher.
+        GenDanActivity gendan = copyTrading(start());
+        RecyclerView signals = list(gendan, Fragment_genDan.class);
+        waitUntil(() -> find(signals, signal) != null);
+        View own = row(signals, signal);
+        assertEquals("我的单", text(own, R.id.btn_gendan));
+        assertEquals("限价买涨", text(own, R.id.tv_type));
+        own.findViewById(R.id.btn_gendan).performClick();
+        // Runs any queued fragment work, so a dialog the tap might have started would now be
+        // attached and found.
+        ShadowLooper.idleMainLooper();
+        assertNull(find(gendan.getSupportFragmentManager(), DialogFragment_order_guadan.class));
+    }
+
+    @Test
     public void aDemoOrderIsPlacedButNotPublishedAndTheUserIsToldWhy() {
         TestSupport.login(TestSupport.newUser(), TestSupport.PASSWORD);
         // the DEMO account chosen, as UserSettingActivity's account picker stores it
@@ -256,9 +310,14 @@
         SPUtils.getInstance().put("type", "DEMO");
         try {
             MainActivity2 main = start();
-            publish(main, pendingOrder(main, "欧元/美元"), "Demo");
+            // A random explanation tells this run's order apart from any signal left by earlier runs.
+            String explain = "Demo " + new Random().nextInt(100000);
+            publish(main, pendingOrder(main, "欧元/美元"), explain);
             // The order is still placed, and the toast adds the reason it was not published.
             assertEquals("下单成功，only LIVE orders can be published", ShadowToast.getTextOfLatestToast());
+            // No signal is offered for it in copy trading.
+            RecyclerView signals = list(copyTrading(start()), Fragment_genDan.class);
+            assertNull(find(signals, "说明：" + explain));
         } finally {
             SPUtils.getInstance().put("type", "LIVE"); // SPUtils keeps its instances across tests, and login picks the stored type
         }
@@ -276,6 +335,18 @@
                 .submitRecharge(SPUtils.getInstance().getInt("mt4id"), "20000", "UNIONPAY").blockingFirst().getDataObject().getParams().getTransId();
         assertTrue(TestBackend.server().settlePayment(transId));
         return mobile;
+    }
+
+    /** Publishes a GBPUSD pending order as the master, who stays logged in; returns the row text of its signal. */
+    static String publishedSignal() {
+        TestBackend.server().setBid("GBPUSD", 1.27000); // held, so that the pending price stays valid
+        TestSupport.login(TestSupport.MOBILE, TestSupport.PASSWORD);
+        MainActivity2 master = start();
+        // A random explanation picks out this run's signal among those from earlier runs, which
+        // the backend still lists.
+        String explain = "Limit " + new Random().nextInt(100000);
+        publish(master, pendingOrder(master, "英镑/美元"), explain);
+        return "说明：" + explain;
     }
 
     /** The program's start for a returning user, with trading switched on. */
@@ -335,6 +406,17 @@
         return find(activity.getSupportFragmentManager(), DialogFragment_order_guadan.class).getView();
     }
 
+    /** Copies the signal on the row once at the dialog's lot size and waits for the label to count it. */
+    static void copyOnce(GenDanActivity gendan, RecyclerView signals, String signal, String type, int copies) {
+        row(signals, signal).findViewById(R.id.btn_gendan).performClick();
+        View order = dialog(gendan);
+        assertEquals(type, text(order, R.id.tv_guadantype));
+        order.findViewById(R.id.btn_order).performClick();
+        // The button's label carries the number of copies this user has made of the signal.
+        String copied = "已跟" + copies + "单";
+        waitUntil(() -> copied.equals(text(row(signals, signal), R.id.btn_gendan)));
+    }
+
     static Fragment find(FragmentManager fm, Class<?> type) {
         // Searches depth-first, including child fragment managers, and returns the first fragment
         // of the type. Returns null if none is found.
